The leads screen can be opened straight on the Accepted tab (through the "1" argument) or on the Cancelled tab (through "cancel" set to "tabcancel"). There is no way to open it on the Completed tab. A caller that wants to show finished work has to land the user somewhere else and make them tap over. Callers should be able to ask for Completed through the arguments, with the tab highlighted and its list shown. A Cancelled request should still win when both are given, and bundles that do not ask for Completed should behave exactly as they do today.

Today onCreateView reads two flags from the arguments. selectedTab comes from the "1" key and defaults to "1". cancelTab comes from the "cancel" key and has no default. The flags drive the screen in two phases. First, each tab is added with a selection flag. Tab two is selected when selectedTab equals "1", and tab four when cancelTab equals "tabcancel". Tab three is added with no flag at all, so it can never be the starting selection. Second, after the listener is attached, the starting tab is highlighted and its list committed by hand. The Accepted block handles "1" unless Cancelled was asked for. The else branch handles missing arguments by committing New Leads. The cancel block runs last and commits either the Cancelled list or, for any other non-null cancel value, New Leads.

Nothing in this flow ever commits LeadCompleteFragment at start-up. That fragment is reachable only from onTabSelected at position 2, which means a tap. The gap is structural. Completed has no flag, no selection on add, and no hand-applied starting block. So I need to add all three, in the same shape the Cancelled tab already uses.

I am choosing a separate string flag under a new "complete" key, compared against "tabcomplete" ignoring case. That mirrors "cancel" and "tabcancel" exactly. The code suggests another route: overload the "1" key so that "2" means Completed. But "1" defaults to "1" whenever any arguments bundle exists, and the comment on the Accepted block documents that a value like "2" does nothing today. Giving "2" a meaning would change what existing callers get for a value they may already pass. A new key cannot collide with anything already being sent.

The new field joins the existing declaration as completeTab, next to selectedTab and cancelTab. The field names other code might touch stay untouched. The Javadoc above it currently says the two flags are compared against "1" and "tabcancel". It has to grow to three flags and "tabcomplete". The read sits right after the cancel read, as arguments.getString("complete") with no default. That way a bundle without the key leaves completeTab null, as cancelTab behaves. The comment there claims any non-null bundle opens Accepted unless it asks for Cancelled. That must now also say "or Completed".

Selection on add relies on an ordering that TabLayout already gives the Cancelled tab. Adding a tab with setSelected true moves the selection to it, and tabs are added in the order two, three, four. Passing "tabcomplete".equalsIgnoreCase(completeTab) when tab three is added therefore overrides an Accepted selection made by the default "1". Tab four, added after it, still overrides Completed when "tabcancel" is present. The precedence falls out of the add order with no extra logic. The comment on tabFour says it takes the selection over Accepted, so it needs "and Completed" too.

The hand-applied phase needs three adjustments. First, the Accepted block must not fire when Completed is requested. Otherwise a bundle like {"complete":"tabcomplete"} commits LeadAcceptedFragment and highlights tab two while tab three is the selected one. Its condition gains a second negation next to the existing cancel check, and its comment is reworded to match.

Second, a new block commits the Completed list. It runs when completeTab equals "tabcomplete" and cancelTab does not equal "tabcancel". It sits after the selectedTab if/else and before the cancel block. Inside, it copies the existing start-up blocks: viewPager.setCurrentItem(2), then the colorPrimary text and the bm_complete_hover icon on tab 2. Then it replaces R.id.parentLayout with a new LeadCompleteFragment, adds to the back stack under "", and commits. Those are the same drawable and fragment the listener uses at position 2, so a started-on-Completed screen looks the same as one the user tapped into. Putting it before the cancel block keeps the existing remark there true: the cancel block's commit is the one left showing when Cancelled is requested.

Third, the cancel block's else branch. For any non-null cancel value other than "tabcancel", it commits New Leads and paints tab 0 black. If a caller passes "complete" with some other cancel value, that branch would run after the Completed block. It would leave the New Leads list under a selected Completed tab. I am turning the else into an else-if that skips when Completed is requested, and updating its comment. Bundles without "complete" reach the branch exactly as before, so the documented {"1":"1","cancel":"x"} behaviour is kept: Accepted committed, then New Leads.

The no-arguments comment in the selectedTab else branch says cancelTab is also null, so the cancel block is skipped. With no arguments completeTab is null as well, so the new block is skipped too. The comment should name both. Otherwise a reader might wonder whether the Completed block can fire on a fresh, argument-less screen.

Two examples show the difference. Take {"1":"1","complete":"tabcomplete"}. Today the "complete" key is ignored, tab two is selected on add, the Accepted block runs, and LeadAcceptedFragment is shown. With the change, tab two is selected and then tab three takes the selection. The Accepted block is skipped because of its new condition. The Completed block highlights tab 2 and commits LeadCompleteFragment. cancelTab is null, so the cancel block does nothing, and Completed is what shows. Now take {"1":"1","complete":"tabcomplete","cancel":"tabcancel"}. Tab four ends up selected. The Accepted block is skipped for the cancel flag, and the Completed block is skipped for the same reason. The cancel block commits LeadCancelFragment. That is the same as today, which is the precedence I want.

A third, odder case is {"complete":"tabcomplete","cancel":"x"}. Today it commits Accepted and then New Leads, leaving tab two selected and highlighted and tab 0 painted black. With the change, the Completed block commits LeadCompleteFragment. The else-if then skips the New Leads commit, so the selected tab and the list agree.

Some things stay as they are. onTabSelected and onTabUnselected are untouched. Position 2 already swaps in LeadCompleteFragment and restores bm_complete on unselect, so leaving Completed after starting there restyles correctly. The listener is still attached after all addTab calls, so the on-add selection of tab three triggers no listener call. The hand-applied block stays the only commit for it, and no double commit happens. The back stack grows by one entry for the Completed start, just as it does for the other starting tabs. viewPager.setCurrentItem(2) matches the existing setCurrentItem(1) and (3) calls.

Values other than "tabcomplete" under "complete" are deliberately inert. The new block and the else-if compare against that exact string, ignoring case, so "complete":"yes" behaves as if the key were absent. This mirrors how cancelTab treats anything other than "tabcancel", except that I do not add a New Leads fallback for unknown complete values. Such a fallback would change what current bundles show.

A test should pin down three things. First, a LeadFragment created with "complete" set to "tabcomplete" has tab 2 selected, and LeadCompleteFragment is the child in parentLayout. Second, adding "cancel":"tabcancel" to that bundle still yields tab 3 and LeadCancelFragment. Third, a bundle with only {"1":"1"} still opens on LeadAcceptedFragment. The existing test that taps from tab 1 to tab 2 and expects LeadCompleteFragment should keep passing unchanged, because the listener is unchanged.

@@ -36,10 +36,10 @@
 
     /**
      * Raw string flags copied from the arguments in onCreateView; selectedTab is compared against
-     * "1" and cancelTab against "tabcancel", both ignoring case, and together they decide which
-     * tab and list the screen opens on.
+     * "1", cancelTab against "tabcancel" and completeTab against "tabcomplete", all ignoring case,
+     * and together they decide which tab and list the screen opens on.
      */
-    public String selectedTab,cancelTab;
+    public String selectedTab,cancelTab,completeTab;
     /**
      * Obtained from the host activity on each onCreateView and used there to log that the leads
      * screen was opened.
@@ -63,10 +63,13 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing "1" key defaults to "1", so any non-null arguments bundle opens Accepted,
-            // unless it asks for the Cancelled tab. Null arguments leave selectedTab null, which
-            // opens New Leads.
+            // unless it asks for the Cancelled or the Completed tab. Null arguments leave
+            // selectedTab null, which opens New Leads.
             selectedTab = arguments.getString("1", "1");
             cancelTab = arguments.getString("cancel");
+            // Optional like "cancel": "tabcomplete" opens the Completed tab, unless the Cancelled
+            // tab is asked for as well; a missing key leaves completeTab null.
+            completeTab = arguments.getString("complete");
 
         }
 
@@ -92,13 +95,15 @@
         TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tabview_invite, null);
         tabThree.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.bm_complete, 0, 0);
         tabThree.setText("Completed");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabThree));
+        // Selected on add when completeTab equals "tabcomplete"; added after Accepted, it takes
+        // the selection over it, while the Cancelled tab added next can still take it back.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabThree), "tabcomplete".equalsIgnoreCase(completeTab));
 
         TextView tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tabview_invite, null);
         tabFour.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.bm_cancelled, 0, 0);
         tabFour.setText("Cancelled");
         // Selected on add when cancelTab equals "tabcancel"; being added last, it takes the
-        // selection over Accepted when both flags match.
+        // selection over Accepted and Completed when their flags match too.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabFour), "tabcancel".equalsIgnoreCase(cancelTab));
 
 
@@ -206,9 +211,11 @@
         // The starting tab was selected as it was added, before the listener was attached, so no
         // onTabSelected call arrives for it; its highlight and list are applied by hand here.
         if (selectedTab != null) {
-            // Only "1" is acted on, and only when the Cancelled tab is not asked for; a non-null
-            // value such as "2" highlights no tab and commits no list in this block.
-            if (selectedTab.equalsIgnoreCase("1") && !"tabcancel".equalsIgnoreCase(cancelTab)) {
+            // Only "1" is acted on, and only when neither the Cancelled nor the Completed tab is
+            // asked for; a non-null value such as "2" highlights no tab and commits no list in
+            // this block.
+            if (selectedTab.equalsIgnoreCase("1") && !"tabcancel".equalsIgnoreCase(cancelTab)
+                    && !"tabcomplete".equalsIgnoreCase(completeTab)) {
                 viewPager.setCurrentItem(1);
                 TextView tab = (TextView) tabLayout.getTabAt(1).getCustomView();
                 tab.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -223,8 +230,8 @@
         } else {
             // Reached only when the fragment had no arguments, because getString with a default
             // never returns null and so any arguments bundle gives selectedTab at least "1".
-            // Without arguments cancelTab is also null, so the cancel block below is skipped and
-            // New Leads stays.
+            // Without arguments cancelTab and completeTab are also null, so the complete and
+            // cancel blocks below are skipped and New Leads stays.
             TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView();
             tab.setTextColor(getResources().getColor(R.color.colorPrimary));
             tab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.bm_ongoing_hover, 0, 0);
@@ -234,6 +241,22 @@
             fragmentTransaction.replace(R.id.parentLayout, homeFragment);
             fragmentTransaction.addToBackStack("");
             fragmentTransaction.commit();
+        }
+
+        //to open complete list
+        if ("tabcomplete".equalsIgnoreCase(completeTab) && !"tabcancel".equalsIgnoreCase(cancelTab)) {
+            // Tab 2 was selected as it was added, before the listener was attached, so its
+            // highlight and list are applied by hand like the other starting tabs.
+            viewPager.setCurrentItem(2);
+            TextView tab = (TextView) tabLayout.getTabAt(2).getCustomView();
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.bm_complete_hover, 0, 0);
+            LeadCompleteFragment completeFragment = new LeadCompleteFragment();
+            FragmentManager fragmentManager3 = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
+            fragmentTransaction3.replace(R.id.parentLayout, completeFragment);
+            fragmentTransaction3.addToBackStack("");
+            fragmentTransaction3.commit();
         }
 
         //to open cancel list
@@ -252,10 +275,12 @@
                 fragmentTransaction4.replace(R.id.parentLayout, cancelFragment);
                 fragmentTransaction4.addToBackStack("");
                 fragmentTransaction4.commit();
-            } else {
-                // Any other non-null cancel value commits the New Leads list after whatever the
-                // earlier block committed and draws tab 0 in its unselected black style; for
-                // {"1":"1","cancel":"x"} Accepted is committed first and New Leads second.
+            } else if (!"tabcomplete".equalsIgnoreCase(completeTab)) {
+                // Any other non-null cancel value, when Completed is not asked for, commits the
+                // New Leads list after whatever the earlier block committed and draws tab 0 in its
+                // unselected black style; for {"1":"1","cancel":"x"} Accepted is committed first
+                // and New Leads second. With "complete" set to "tabcomplete" this is skipped, so
+                // the Completed list stays.
                 TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView();
                 tab.setTextColor(getResources().getColor(R.color.black));
                 tab.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.bm_ongoing, 0, 0);
